When the size-list request answers with code 101 but carries no list, the size picker crashes with a null pointer while adding its default size row. The same could happen if the list it gets back cannot grow. Code 101 means sizes need no detail, so the page should still show the default size row and stay usable. Both the Ddm and the Ndm source need the fix.

In both request methods, the code 101 branch sets isNeedSizeDetail to false and assigns listResponse.object straight to sizeList. It then calls sizeList.add with a SizeInfo whose id is "1" and whose name is the localized default size name. The code 100 branch right above checks sizeList for null and moves to FAILED. The 101 branch has no such check. If the backend sends code 101 with an empty payload and the parser leaves object as null, add throws a NullPointerException inside the response callback. The load state then never leaves LOADING, and the app probably crashes. There is a second weak spot. The branch changes a list that the response object owns. If the parser hands back a fixed or immutable list, which is probably the case for some empty payloads, add throws UnsupportedOperationException instead.

I could copy the 100 branch and show FAILED when object is null. That would be wrong for 101, though. That code tells us the goods class needs no size detail, and the default row exists exactly so the user always has one size to choose. Having no list is the plainest form of "no specific sizes", so showing only the default row is the right result. It is not an error. I will build sizeList as a new ArrayList: empty when object is null, and a copy of object otherwise. Then I append the default row. The copy also protects against a list that cannot grow. It also keeps the page's selection state apart from the response object, which does no harm because the adapter and the confirm button both work on sizeList.

Here are two examples. Code 101 with object null currently ends in a NullPointerException and no list on screen. After the fix, sizeList holds one entry with id "1", the adapter is set, and the state becomes SUCCESS. Tapping that row and then confirm returns goodsSize with that one object and isMust false. Code 101 with a list holding S gives the rows S and the default, in that order, both before and after the fix. Only the backing list is now a copy.

The class comment asks that any change to the code handling be made in both methods, so getDdmGoodsSize and getNdmGoodsSize get the same treatment. The Ddm branch has a comment that says the default entry is appended "to the returned list". That is no longer quite true, so I will reword it. The new code needs an import of java.util.ArrayList. The 100 branch, the other response codes and the error callback stay exactly as they are.

A test should start the activity with source 1 and then source 2, feed a code 101 response whose object is null, and check two things: the list shows exactly one row with id "1", and confirming returns isMust false. A second case should feed code 101 with an unmodifiable one-element list. It should check that two rows appear and that the page does not crash.

@@ -25,6 +25,7 @@
 import com.zenvirix.huachat.model.SizeInfo;
 import com.zenvirix.huachat.utils.TurnsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -169,11 +170,18 @@
                                     }
                                 }
                             } else if (101 == listResponse.code) {
-                                // Code 101 marks sizes as not needing detail. It appends a default
-                                // entry, with id "1" and the localized default name, to the
-                                // returned list, so the list shows at least that row.
+                                // Code 101 marks sizes as not needing detail. It copies the
+                                // returned list, or starts from an empty one when none came back,
+                                // and appends a default entry with id "1" and the localized
+                                // default name, so the list shows at least that row.
                                 isNeedSizeDetail = false;
-                                sizeList = listResponse.object;
+                                // A missing or fixed-size list must not crash the callback here.
+                                List<SizeInfo> returnedSizes = listResponse.object;
+                                if (returnedSizes == null) {
+                                    sizeList = new ArrayList<>();
+                                } else {
+                                    sizeList = new ArrayList<>(returnedSizes);
+                                }
                                 SizeInfo model = new SizeInfo();
                                 model.setSizeId("1");
                                 model.setSizeName(getString(R.string
@@ -226,7 +234,13 @@
                                 }
                             } else if (101 == listResponse.code) {
                                 isNeedSizeDetail = false;
-                                sizeList = listResponse.object;
+                                // A missing or fixed-size list must not crash the callback here.
+                                List<SizeInfo> returnedSizes = listResponse.object;
+                                if (returnedSizes == null) {
+                                    sizeList = new ArrayList<>();
+                                } else {
+                                    sizeList = new ArrayList<>(returnedSizes);
+                                }
                                 SizeInfo model = new SizeInfo();
                                 model.setSizeId("1");
                                 model.setSizeName(getString(R.string
